The tracking model hands its steps over in whatever order the answer carries them, and each step's time is plain text. A screen that wants the latest step on top, or only the latest step, has to trust the server's order or do the date work itself. The model should be able to give the steps from most recent to oldest, and the most recent one alone. A step with a missing or unreadable time must not break this or pass for the latest. What existing callers read today, including the stored list and its order, must stay as it is.

The model takes the list of tracking steps from the answer, stores it through setExpress and returns the same reference from getExpress. Nothing in between looks at the order. The comment on the field warns only that the list is null when there are no steps. The one thing that says when a step happened is time, a string documented as "yyyy-MM-dd HH:mm:ss", and its comment leaves the conversion to whoever needs it.

For a tracking answer this is an awkward gap, because the question asked most often is where the parcel is now, and that is the newest step. LogisticsActivity takes the list straight from getExpress, so what it shows probably follows the server's order. Taking the first or the last element as the latest is a guess about that order, and nothing in these lines promises either direction.

I want two answers from the model: all steps with the newest first, and the newest step by itself. The second rests on the first, so there is a single rule for what counts as newer. Both belong here because this class owns the list and ExpressBean owns the time text and documents its pattern. If each screen did the work, each would need its own copy of the pattern and its own idea of what to do with bad text.

Sorting inside setExpress would be shorter, but it would change what getExpress returns for callers that exist now, and it would break the promise in the header comment that fields come back unchanged. So newestFirst builds a fresh list and sorts that. The stored list keeps its order and its contents, null included, and a caller is free to alter the list it receives without disturbing the model.

Because the pattern is fixed width, comparing the strings directly is tempting. It works for well-formed values, but it also ranks junk: a text such as "unknown" compares greater than any string starting with a digit, so it would land on top as the latest step. Reading the text as a date lets me tell a real time from something that only sorts like one. The cost is that the comparator parses repeatedly, which is acceptable since a parcel probably has a few dozen steps at most.

The reading is strict on purpose. A lenient SimpleDateFormat rolls "2019-13-40 10:00:00" over into the following year, and parse also ignores trailing text. I switch leniency off and use a ParsePosition, so a value counts only when the whole string is consumed. That overload returns null on failure and does not throw, which fits well: missing, empty and malformed times all become null, and the comparator needs to know only that one case.

The time zone needs some thought. The text carries none, and with the device's default zone an hour that is skipped at a clock change would be rejected by strict parsing, while a repeated hour would be ambiguous. Reading every step in UTC avoids both and keeps the relative order right as long as the steps share a zone, which they probably do. The resulting Date is not a true instant, though, so readTime stays private to the class and serves comparison only.

Steps without a readable time go last. They are not dropped, because their status text may still be worth showing, and two of them compare as equal. Collections.sort is stable, so steps with identical times keep the order of the answer. If a server lists oldest first and stamps two steps with the same second, the earlier of the two therefore comes first; the data offers nothing to settle that, so I state the rule in the comment.

Take three steps in the answer: A at "2019-05-06 09:10:00", B at "2019-05-07 18:30:00" and C with the bare date "2019-05-08". Today getExpress gives A, B, C, and a caller that takes the first element gets A while one that takes the last gets C. With the new methods getExpress still gives A, B, C, newestFirst gives B, A, C, and latestStep gives B. C may really be later, but its text does not follow the documented pattern, so it cannot claim that place.

With no steps at all, express is null and getExpress goes on returning null. There newestFirst returns an empty list, so a loop over it needs no check, and latestStep returns null. It also returns null when steps exist but none has a readable time: an arbitrary step presented as the latest would be worse than an honest absence. A null entry inside the list is left out of the sorted copy, since the comparator could not ask it for its time.

LogisticsPersenter fills this class through JSONObject.parseObject, so new members must not look like properties. I choose the names newestFirst and latestStep without a get prefix, which keeps them out of bean-style mapping in both directions; a getter would probably turn up as an extra key if the object were ever written back to JSON. The comparator is an anonymous class and not a lambda, because I have not checked which language level the build allows.

The comments need to follow. The header should mention the ordering beside the plain accessors, the field comment should say that the stored order is the server's, and the comment on time should say that ordering reads it. A test should pin the A, B, C case, the same steps in reverse, equal times staying in answer order, a null list, a list with only unreadable times, an impossible date, and trailing text after a valid time. It should also check that getExpress returns the same list in the same order after newestFirst has run.

@@ -2,11 +2,20 @@
  * Plain holder of one order's tracking answer: the order number, an image, carrier and waybill, a
  * service phone, the delivery address in four parts, the status code and the list of tracking
  * steps. Each field is set and read through its own accessor pair with no checks or conversion, so
- * whatever the answer held, including null, comes back unchanged.
+ * whatever the answer held, including null, comes back unchanged. Beside the accessors, the steps
+ * can be had in order of time, and the most recent one alone; the stored list stays as it came.
  */
 package com.velriro.pumeido.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Tracking of one order, from api.Order/express. delivery_status is "0" to "6".
@@ -33,7 +42,7 @@
     private String delivery_status;
     /**
      * Null, not empty, when the answer carries no steps, so code that loops over it must check for
-     * null first.
+     * null first. The order is that of the answer; newestFirst() gives the steps by time.
      */
     private List<ExpressBean> express;
 
@@ -126,13 +135,54 @@
     }
 
     /**
+     * The steps in a new list, the most recent first. Steps whose time is missing or unreadable
+     * come last, and steps with equal times keep the order of the answer. Null entries are left
+     * out. The result is empty, never null, when there are no steps.
+     */
+    public List<ExpressBean> newestFirst() {
+        List<ExpressBean> steps = new ArrayList<>();
+        if (express != null) {
+            for (ExpressBean step : express) {
+                if (step != null) {
+                    steps.add(step);
+                }
+            }
+        }
+        Collections.sort(steps, new Comparator<ExpressBean>() {
+            @Override
+            public int compare(ExpressBean a, ExpressBean b) {
+                Date first = a.readTime();
+                Date second = b.readTime();
+                if (first == null || second == null) {
+                    return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                }
+                return second.compareTo(first);
+            }
+        });
+        return steps;
+    }
+
+    /**
+     * The most recent step, or null when there are no steps or none of them has a readable time.
+     */
+    public ExpressBean latestStep() {
+        List<ExpressBean> steps = newestFirst();
+        if (steps.isEmpty() || steps.get(0).readTime() == null) {
+            return null;
+        }
+        return steps.get(0);
+    }
+
+    /**
      * One tracking step. time reads "yyyy-MM-dd HH:mm:ss".
      */
     public static class ExpressBean {
 
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
-         * Kept as text; turning it into a time needs a parser for the pattern given above, and
-         * that parse fails on text of any other shape.
+         * Kept as text. Only the ordering of the steps reads it as a time, by the pattern given
+         * above; text of any other shape then counts as no time.
          */
         private String time;
         private String status;
@@ -145,6 +195,23 @@
             this.time = time;
         }
 
+        /**
+         * The time for comparing steps with one another, or null when it is missing or unreadable.
+         * The text names no zone; it is read as UTC so that no clock change of the device bends
+         * the order, which also means the result is not a true instant.
+         */
+        private Date readTime() {
+            if (time == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            Date read = format.parse(time, end);
+            return end.getIndex() == time.length() ? read : null;
+        }
+
         public String getStatus() {
             return status;
         }
